Opening the language screen changes the saved language even if the user never presses Next. As soon as the screen appears, it writes back the code it matched. Any code other than "hi" or "mr" is silently replaced by "en-us". The user only has to open the screen and press back. From the main screen, a cancelled visit should leave the saved language exactly as it was. Only an explicit choice confirmed with Next should be stored. The radio buttons should still show the current language, and English should still be checked for any code the screen does not offer.

In onCreate, the activity reads the saved code with AppUtils.getLanguageFormat and switches on it. "hi" checks the Hindi button and "mr" checks the Marathi button. Anything else checks English. Each branch also calls AppUtils.setLanguageFormat with the matched code, so the screen persists a language before the user has done anything. The old header comment even names this as the behaviour: any code other than "hi" or "mr" is rewritten as "en-us".

That write is the bug. The screen is reached in two ways. MainActivity opens it with startActivityForResult and request code 2001. The splash routing opens it with a plain intent. In the first case, pressing back finishes the activity with RESULT_CANCELED and never reaches the Next handler. The stored language has still been touched. For "hi" or "mr" the value written is the same one that was read, so nothing visible happens. For any other stored code, the cancelled visit replaces it with "en-us". The user never confirmed English, and the caller is told the visit was cancelled, yet storage now says something else.

Take a stored "fr" as an example. Today, opening the screen checks English and writes "en-us" at once. Pressing back then leaves "en-us" in storage with RESULT_CANCELED returned. After the fix, opening the screen still checks English but writes nothing. Pressing back leaves "fr". Pressing Next with English still checked writes "en-us", which is the same end state the old code reached on that path. Take a stored "hi" as a second example. Both versions check Hindi. Pressing Next writes "hi" in both, and pressing back leaves "hi" in both.

The fix is to make onCreate purely about display. It should map the saved code to a radio button, check that button and stop there. Persisting belongs in the Next handler, which already calls AppUtils.setLanguageFormat for whichever button is checked. I move the code-to-button mapping into a small helper, radioForCode, placed next to the fields. onCreate becomes a single call that checks the returned button. The helper compares with "hi".equals(code) and "mr".equals(code) and falls back to radioEnglish, which keeps the old fallback rule exactly. As a side effect, a missing saved code now checks English instead of failing in the switch. I only note that; it is not the goal.

I considered keeping the switch and just deleting the three setLanguageFormat lines. That would fix the bug with fewer moving parts. However, the Next handler repeats the same three-way knowledge in the opposite direction, as an if/else chain on getCheckedRadioButtonId. Mapping ids to codes in one helper, codeForCheckedId, and codes to buttons in another keeps the two directions side by side. It also makes it obvious that "en-us" is the English code in both.

I also considered remembering the matched code in a field during onCreate and only writing it on Next when nothing is checked. That would preserve the odd old rule that an unchecked group still ends with the onCreate value stored. I do not want it. With the write gone from onCreate, the natural meaning of "no recognised button checked" is to leave the saved code alone. The handler now asks codeForCheckedId for a code and calls setLanguageFormat only when the result is non-null. In practice one button is always checked, because onCreate checks one and a RadioGroup cannot be cleared by tapping. The null case is only a safety margin, and its comment is reworded so it no longer refers to "the code saved in onCreate".

Everything after the language write in onClick stays as it is. Both branches still write the "language" boolean into the "MySP" preferences with apply(). The "start_main_activity" extra still decides between launching MainActivity and returning RESULT_OK with an empty intent. MainActivity therefore sees the same result codes as before. The only difference it can observe is that, after a cancelled visit, the stored language has not been rewritten.

Configuration changes deserve a thought. A rotation re-runs onCreate. Before, that meant another write of the matched code. Now it means only another setChecked. The framework probably restores the RadioGroup's own checked state after onCreate, so a user who picked Marathi and then rotated still sees Marathi. Because onCreate no longer writes, the restored view and storage cannot drift apart in an awkward way; storage simply waits for Next.

The splash path needs one check. There, the screen is the first-run picker, and the old early write meant that an app closed from this screen already had "en-us" stored. Now nothing is stored until Next. That is probably harmless, since the splash routing likely shows the screen again while the "language" flag in "MySP" is still unset. Any default other than "hi" or "mr" that getLanguageFormat returns for an empty store should still lead to English being checked, which the helper's fallback guarantees.

The header comment has to change with the behaviour. It currently states that onCreate saves the code straight back and rewrites unknown codes. I rewrite it to say that onCreate only checks the matching button, falls back to English for codes other than "hi" or "mr", and writes nothing, so that leaving without Next keeps the saved code. The inline comment above the old switch, which used a saved "fr" as its example, gets the same correction. The rest of the header, about Next, the flag and the extra, is still accurate.

A test should pin down three things. First, launching with a stored "fr" and finishing without pressing Next leaves getLanguageFormat returning "fr". Second, the same launch followed by Next with English checked stores "en-us" and sets the "language" flag. Third, for a stored "hi" or "mr", the matching button is checked on launch and is stored unchanged after Next. A fourth case could check Marathi, press Next through the startActivityForResult path and assert RESULT_OK with "mr" stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from English, Hindi and Marathi, and saves the choice
- * through AppUtils. onCreate checks the radio button that matches the saved code and saves that
- * code straight back, so any code other than "hi" or "mr" is rewritten as "en-us". Next saves the
- * checked language and sets the "language" flag in the "MySP" preferences. It then either opens
- * MainActivity or returns RESULT_OK, depending on the "start_main_activity" extra.
+ * through AppUtils. onCreate only checks the radio button that matches the saved code, falling
+ * back to English for any code other than "hi" or "mr", and writes nothing, so leaving the screen
+ * without pressing Next keeps the saved code as it was. Next saves the checked language and sets
+ * the "language" flag in the "MySP" preferences. It then either opens MainActivity or returns
+ * RESULT_OK, depending on the "start_main_activity" extra.
  */
 package in.nortavia.activity;
 
@@ -33,6 +34,19 @@
     public Button nextButton;
     public RadioGroup languageGroup;
 
+    /**
+     * Returns the radio button shown as checked for a saved language code. Only "hi" and "mr"
+     * have their own buttons; every other code, including "en-us", maps to English.
+     */
+    private RadioButton radioForCode(String code) {
+        if ("hi".equals(code)) {
+            return radioHindi;
+        } else if ("mr".equals(code)) {
+            return radioMarathi;
+        }
+        return radioEnglish;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +59,18 @@
 
         nextButton = findViewById(R.id.btnNext);
 
-        // Falls back to English for any code but "hi" or "mr". A saved "fr", for example, checks
-        // English and saves "en-us".
-        switch (AppUtils.getLanguageFormat(activity)) {
-            case "hi":
-                radioHindi.setChecked(true);
-                AppUtils.setLanguageFormat(activity, "hi");
-
-                break;
-            case "mr":
-                radioMarathi.setChecked(true);
-                AppUtils.setLanguageFormat(activity, "mr");
-
-                break;
-            default:
-                radioEnglish.setChecked(true);
-                AppUtils.setLanguageFormat(activity, "en-us");
-
-                break;
-        }
+        // Only reflects the saved code in the UI. Any code but "hi" or "mr" checks English, but
+        // nothing is written here, so a saved "fr", for example, stays "fr" until Next is pressed.
+        radioForCode(AppUtils.getLanguageFormat(activity)).setChecked(true);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checked id decides the code. If none of the three ids matches, the code
-                // saved in onCreate stays.
-                if (languageGroup.getCheckedRadioButtonId() == R.id.radioBgEng) {
-                    AppUtils.setLanguageFormat(activity, "en-us");
-                } else if (languageGroup.getCheckedRadioButtonId() == R.id.radioBgHindi) {
-                    AppUtils.setLanguageFormat(activity, "hi");
-                } else if (languageGroup.getCheckedRadioButtonId() == R.id.radioBgMarathi) {
-                    AppUtils.setLanguageFormat(activity, "mr");
+                // The checked id decides the code. If none of the three ids matches, the saved
+                // code is left as it is.
+                String selectedCode = codeForCheckedId(languageGroup.getCheckedRadioButtonId());
+                if (selectedCode != null) {
+                    AppUtils.setLanguageFormat(activity, selectedCode);
                 }
 
                 // With "start_main_activity" set, the flow continues to MainActivity. Otherwise
@@ -108,4 +103,19 @@
         });
 
     }
+
+    /**
+     * Returns the language code for a checked radio button id, or null when the id belongs to
+     * none of the three language buttons.
+     */
+    private String codeForCheckedId(int checkedId) {
+        if (checkedId == R.id.radioBgEng) {
+            return "en-us";
+        } else if (checkedId == R.id.radioBgHindi) {
+            return "hi";
+        } else if (checkedId == R.id.radioBgMarathi) {
+            return "mr";
+        }
+        return null;
+    }
 }
